The more menu hands its scroll position to `saveScrollState` only when it leaves composition. While the menu stays on screen, whatever the caller has stored is out of date, and if the process ends without the composition being disposed, the last position is never reported at all. Please have the menu also report its position each time scrolling comes to rest. The report on leaving composition must stay, and opening the menu without scrolling must not trigger an extra report. Callers keep the same parameters, but should expect `saveScrollState` to be called several times while the menu is shown.

The list state is seeded once from `moreMenuUiModel.scrollState`, and the only way back to the caller is the `onDispose` block of the `DisposableEffect` keyed on `lazyListState`. That block runs when the composable leaves composition or when a different state instance replaces the current one. Between those moments nothing calls `saveScrollState`, so the caller's copy of the position is only as fresh as the last disposal. If the process is killed while the menu is still composed, `onDispose` does not run and the position is lost to the caller.

Take a menu seeded with index 0 and offset 0, where the user scrolls until the first visible item is index 7 with offset 24. Under the present lines the caller hears nothing at that point and still holds 0 and 0; it receives 7 and 24 only on disposal. With the new behaviour it receives 7 and 24 as soon as the list comes to rest, and the same pair again on disposal if nothing has moved. A user who opens the menu and leaves without scrolling still produces exactly one call, the one from `onDispose`.

The signal I need is `lazyListState.isScrollInProgress`, which turns true when a scroll starts and false when it ends. Reporting on every change of index or offset would be the more literal way to keep the caller current, but it would call `saveScrollState` on practically every frame of a fling, and the callback may well write to a view model or to storage. Only the resting position is worth restoring, so one report per finished scroll is enough. A drag that turns into a fling may briefly read as idle in between and give one additional report, which does no harm because the next report overwrites it.

I put this in a small private composable, `SaveScrollStateWhenSettled`, for two reasons. Reading `isScrollInProgress` during composition subscribes the reading scope to it, and in a separate function only that function recomposes when a scroll starts or stops, not the whole menu. It also lets a `LaunchedEffect` keyed on the state and the scrolling flag do the work. Each change of the flag starts the effect afresh with the `saveScrollState` passed in that composition, and the body never suspends, so it does not hold on to an outdated callback.

The flag is also false on first composition, so the effect cannot simply report whenever it sees false. That would send the seeded position straight back to the caller on opening. I therefore keep a remembered `hasScrolled`, set when a scroll is seen and checked before reporting. It is remembered per `lazyListState`, so a replacement instance starts clean. It is read only inside the effect, so setting it causes no recomposition.

The `DisposableEffect` stays as it is, because it covers cases the new effect does not. If the menu is left in the middle of a fling, the new effect never sees the scroll end, and `onDispose` reports the position reached. A jump too short for composition to notice, or a shift caused by rows changing without any scroll, also reaches the caller only through disposal. The signature does not change, so call sites compile as before. If a caller feeds the saved pair back into `scrollState`, the list should not jump, because those values only seed the state when it is first remembered. The file header describes only the report on disposal, so it has to mention both moments.

A Compose UI test should pin down three things with a recording callback. Opening the menu and waiting for idle gives no calls. A swipe followed by idle gives at least one call while the menu is still composed, and the last one matches the visible position. Removing the menu from composition then gives one further call with that position.

@@ -1,15 +1,19 @@
 /*
  * Shows the more menu as a lazily built vertical list and picks a row composable for each item by
- * its type. The list's scroll position is seeded from the ui model's scrollState pair. When this
- * composable leaves composition, the current first visible index and offset go back through
- * saveScrollState, so a later call can restore them.
+ * its type. The list's scroll position is seeded from the ui model's scrollState pair. Each time
+ * scrolling comes to rest, and when this composable leaves composition, the current first visible
+ * index and offset go back through saveScrollState, so a later call can restore them.
  */
 package moremenu.view
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.foundation.background
@@ -32,6 +36,8 @@
     // first is the index of the first visible item and second is its pixel offset; these only seed
     // the state when it is first remembered.
     val lazyListState = rememberLazyListState(moreMenuUiModel.scrollState.first, moreMenuUiModel.scrollState.second)
+
+    SaveScrollStateWhenSettled(lazyListState, saveScrollState)
 
     // The nested scroll interop connection lets this list work with scrolling in an enclosing
     // View-based parent.
@@ -64,3 +70,27 @@
         }
     }
 }
+
+/*
+ * Reports the list position each time a scroll ends, so the saved position is current even while
+ * the menu stays on screen. It is a separate composable so that only this scope recomposes when
+ * isScrollInProgress changes.
+ */
+@Composable
+private fun SaveScrollStateWhenSettled(
+    lazyListState: LazyListState,
+    saveScrollState: (index: Int, scrollOffset: Int) -> Unit,
+) {
+    val isScrolling = lazyListState.isScrollInProgress
+    // The list is also idle before the first scroll; this keeps the seeded position from being
+    // reported straight back.
+    val hasScrolled = remember(lazyListState) { mutableStateOf(false) }
+
+    LaunchedEffect(lazyListState, isScrolling) {
+        if (isScrolling) {
+            hasScrolled.value = true
+        } else if (hasScrolled.value) {
+            saveScrollState.invoke(lazyListState.firstVisibleItemIndex, lazyListState.firstVisibleItemScrollOffset)
+        }
+    }
+}
